A chained task's name can be set to an empty or whitespace-only string, and that blank text is then reported as the task's name. The builder's fallback description is used only when the name is exactly null. Likewise, if the builder cannot describe the value and returns nothing or a blank, the submitted task ends up with a missing or blank name. Blank names should count as no name, and explicit names should lose stray surrounding whitespace. A submitted task should always carry a usable, non-blank name, so callbacks can tell tasks apart.

Right now a `ChainedTask` gets its name in two ways. It can come through `withName`, which passes the string straight into the private constructor. Or it stays null, which the marker constructor forces. At `submit` the name is resolved with a single check: if `this.name` is null, `this.builder.describe(object)` is used, and otherwise the stored string is used as it stands. The result goes into the `TaggedFuture`, and that future is handed to `callbackHandler.onStart`. Through the listener classes it also reaches `onParentComplete`, `onSuccess` and `onFailure`. So the name is the main thing those callbacks have for telling tasks apart.

The weak spot is the null-only check. A caller that builds a name from data may end up passing an empty string or whitespace. Two examples are an empty label from configuration, or a name formatted with a trailing newline. Take `withName("   ")`. Today the task reports the name "   " and never falls back to the builder's description, even though a blank name says nothing. Take `withName(" load ")`. It reports " load " with the spaces, which makes it look different from a task named "load". The other side has the same gap. If `describe` returns null or a blank string, that value is used without question, and the `TaggedFuture` carries a missing or blank name.

I want names cleaned up in one place. The private constructor is the best spot, because every way of making a task goes through it. `withName`, `transformAsyncOn`, `catchingAsync` and `withTimeout` all build new instances with it, and the marker constructor delegates to it. The other builders pass `this.name` through, which is already clean, so normalizing there costs nothing extra. It also means `withName` is covered without a second check. A small static helper trims the name and turns an empty result into null. A blank name then behaves exactly like no name, and the existing rule applies: the builder describes the task at submit time. That matches what the marker constructor's comment promises for a dropped name.

I thought about rejecting blank names in `withName` with an exception. That would be unfriendly to callers that only pass a name along and may not know whether it is empty. Treating null as "no name, describe it later" is already the file's own convention, so mapping blank to null fits the code better than a new failure mode. I also thought about normalizing only in `submit`. But then the stored name would stay raw while the task is chained, and each later copy would carry the raw string along. Cleaning it once at construction is simpler.

For the submit-time fallback, I pull name resolution into a private method. It returns the explicit name if there is one. Otherwise it asks the builder. If the builder's answer is null or only whitespace, it falls back to the value's class name. If the value itself is null, it falls back to `String.valueOf` of it, which gives the text "null". I deliberately do not trim a usable description from `describe`. Whatever the builder returns today when it is non-blank should reach the callbacks unchanged, so only the missing or blank case changes. The class name is a reasonable last resort: it is always non-blank, it is already known, and it lets callbacks group failures by type.

Callers will notice three things. An explicit name loses its surrounding whitespace. An explicit name that is empty or only whitespace now gives the builder's description instead of the blank text. And when the builder yields nothing usable, the class name (or "null") is reported instead of a null or blank name. A null name still behaves as before. A non-blank description still passes through as it is. The order in `submit` stays the same: resolve the name, build the `TaggedFuture`, call `onStart`, register the parent listener and the completion callback.

Here are two examples. First, a task on a value whose builder description is "fetch-config" is renamed with `withName("  ")` and then submitted. Today the future is tagged "  ". After the change the stored name is null, and the future is tagged "fetch-config". Second, a task on a `String` value has no explicit name, and `describe` returns an empty string. Today the tag is empty. After the change it is "java.lang.String". With `withName(" load ")` the tag goes from " load " to "load".

`completeWith` calls `submit`, so it picks up the same resolution with no change of its own. The `withName` documentation should now say that names are trimmed and that a blank name clears any earlier name. That way the behavior is written down where callers look.

A test should cover several cases: `withName` with null, an empty string, whitespace and a padded name; the result surviving later steps such as `transform` and `withTimeout`; and `describe` returning null, blank and normal text. It should also check the null-value fallback to "null", and that a non-blank description with inner or outer spaces reaches `onStart` exactly as the builder returned it.

@@ -20,12 +20,16 @@
   {
 		this.builder = builder;
 		this.value = value;
-		this.name = name;
+		this.name = normalizeName(name);
 		this.parent = parent;
 		this.dependencies = dependencies;
 		this.future = future;
 	}
 
+	/**
+	 * Gives the task an explicit name. Surrounding whitespace is trimmed; a null, empty or
+	 * whitespace-only name clears any earlier name, so the builder describes the task on submit.
+	 */
 	public final ChainedTask<O> withName(String name) {
 		return new ChainedTask(this.builder, this.value, name, this.parent, this.dependencies, this.future);
 	}
@@ -70,10 +74,7 @@
 
 	public final TaggedFuture submit() {
 		Object object = this.value;
-		String name = this.name;
-		if (name == null) {
-			name = this.builder.describe(object);
-		}
+		String name = resolveName(object);
 		TaggedFuture future = new TaggedFuture(object, name, this.future);
 		this.builder.callbackHandler.onStart(future);
 		this.parent.addListener(new ListenerRunnable(this, future), o0Ooo0oo.OooO0o);
@@ -85,4 +86,39 @@
 		TaggedFuture tf = submit();
 		return this.builder.wrap(value, tf);
 	}
+
+	/**
+	 * Trims the given name and maps empty or whitespace-only names to null, so that such names
+	 * are treated the same as no name at all.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Picks the name a submitted task is reported under: the explicit name if one is set,
+	 * otherwise the builder's description of the value. If the builder cannot describe the
+	 * value either, the name of the value's class is used so that callbacks never see a
+	 * missing or blank name.
+	 */
+	private String resolveName(Object object) {
+		if (this.name != null) {
+			return this.name;
+		}
+		String described = this.builder.describe(object);
+		if (described != null && !described.trim().isEmpty()) {
+			return described;
+		}
+		if (object == null) {
+			return String.valueOf(object);
+		}
+		return object.getClass().getName();
+	}
 }
